Pulling to refresh the friend list empties the screen before the request goes out. If that request fails or comes back with a status other than 200, the user is left with a blank list and no explanation. Keep the current friends on screen while a refresh runs, and replace them only once the fresh first page has arrived. If the refresh does not succeed, leave the rows and paging position alone and show a short message. The refresh indicator should last until the refresh itself ends, and a load-more that overlaps a refresh must not mix up the pages.

The refresh listener does its destructive work first. It sets page to 1, clears list, calls notifyDataSetChanged, and only then calls getData. The screen is therefore blank for as long as the request takes, and whether it fills again depends entirely on that request succeeding. The old rows are already gone by the time anyone knows the outcome.

When the outcome is bad, nothing restores them. The failed callback closes the indicators and does nothing more, and its comment says page and list stay as they were. That is true of the callback itself, but after a refresh what they were is 1 and empty. A response whose status is not 200 ends the same way: the whole block that fills list sits behind the check for 200, and there is no else branch.

Take a user who has loaded two pages of 20 friends, so list holds 40 rows and page is 3. They pull to refresh and the request fails. Under the present code they end with 0 rows and page at 1, and no word about why. With the change they still have 40 rows, page is still 3, and a short message says the refresh did not work. If the refresh succeeds with 20 rows, both versions end with 20 rows and page at 2, but the new one never shows an empty list on the way.

The smallest idea is to copy the rows before clearing and put them back on failure. I don't like it: the screen would still go blank while the request runs, the old page number would need saving too, and there would be two copies of the state to keep in step. Not touching anything until there is something to show is simpler, and a failure then needs no undo at all.

That means a request has to know which kind it is. getData reads the page field and always appends, so it cannot ask for page 1 while the field still says 3. I move the request into a private method, requestFriends, which takes the page to ask for and whether the answer replaces the rows. getData stays public with the same signature and still means the next page, appended. A new reloadFriends asks for page 1 with replacement, and the refresh listener calls that.

Keeping the rows makes overlaps worth thinking through, because a load-more can be in flight when a refresh starts. Today that goes wrong. Say page 3 is on its way when the user refreshes: list is cleared and page becomes 1. The 20 rows of page 3 land in the empty list and page becomes 2, then the 20 rows of page 1 land below them and page becomes 3. The screen shows page 3 above page 1, and page 2 is never asked for.

With replacement on arrival, one order sorts itself out. If page 3 lands first it is appended to the 40 old rows and page becomes 4; then the refresh clears everything, puts in its 20 rows and sets page to 2. The other order needs a guard. If the refresh lands first, page is 2, and appending page 3 after it would leave a hole. So an appended page is accepted only while its number still equals the page field. Here 3 is not 2, the late rows are dropped, and the next load-more asks for page 2.

I considered a counter that each refresh bumps, so that older responses could be recognised by it. It would need to move both when a refresh starts and when it lands, to catch a load-more begun in between, and that is one more field to explain. Comparing the requested number with page uses state that is already there. It also drops a second copy of the same page if two appending requests overlap, which today adds those rows twice and advances page by 2. The guard does let one case through: an old page 2 that arrives just after a refresh still follows page 1. That is the right position, even if the rows are slightly older.

For the same reason page is now set to the requested number plus one instead of being incremented. In an ordinary load-more the two give the same value: asking for page 2 leaves 3. For a refresh, an increment would be wrong, since the field may still hold 3 or more when page 1 arrives.

The refresh indicator needs attention too. The shared code calls finishRefresh on every response, including one that belongs to a load-more. With the old rows still on screen, an indicator that closes early would suggest they are already the new ones. The refresh listener's own callback closes it already, and the opening comment says each caller closes its own indicator, so I take the shared calls out of both the success and the failure path and leave it to the callback.

A response of 200 with null data keeps its meaning. On a refresh it empties the list, because the server has answered and there are no rows, and load-more is switched off as it is today. When data is present load-more is switched on again. A dropped late page leaves that switch alone, since it says nothing about the list now on screen. A status other than 200 on a load-more stays silent; only a refresh gets the message, because only there would the user otherwise take old rows for new ones.

The failure path also has to move onto the handler. The success path posts its work, which suggests the callbacks probably arrive on a background thread, while failed touches the indicators directly. A Toast needs a thread with a looper, so failed now posts in the same way. The one visible effect is that the finish callback on failure runs a moment later, in its turn on the handler's queue. The Toast uses the application context, so it does not depend on this screen still being open.

Outside this class little should change. The wallet screen opens this one with a plain Intent that carries no extras, and a wallet test reaches it the same way, so neither has anything to adapt. Whether any test expects the list to be empty during a refresh still has to be checked. The comments on the page field and at the top describe the reset before the request, so they have to be rewritten along with the behaviour.

Tests should pin down four things. A failed refresh, and one answered with another status, keep 40 rows and leave the next load-more asking for page 3. A successful refresh leaves only the new rows and makes the next request page 2. A page 3 that arrives after the refresh is ignored, while one that arrives before it disappears with the old rows. And a load-more answered during a refresh does not close the refresh indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends as a paged list that supports pull-to-refresh and load-more. Every
- * request goes through getData, which sends the current page to the friend-list endpoint. On a
- * status of 200, getData appends the returned rows to a list the adapter shares and moves the page
- * forward. Refresh first resets the page to 1 and empties the list. Load-more simply asks for the
- * next page. Each caller passes a FinishCallBack that closes its own indicator.
+ * request goes through requestFriends, which sends a page number to the friend-list endpoint. On a
+ * status of 200, the returned rows go into a list the adapter shares and the page moves forward.
+ * Load-more asks for the next page and appends it. Refresh asks for page 1 again and swaps the
+ * rows only when that response arrives, so a refresh that fails leaves the list as it was. Each
+ * caller passes a FinishCallBack that closes its own indicator.
  */
 package zenlevan.music.down.activity.wallet;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,8 +50,9 @@
     private List<UserFriendList.Data> list = new ArrayList<>();
 
     /**
-     * The next page to request. It starts at 1, goes up by one after each response with status
-     * 200, and goes back to 1 on refresh.
+     * The next page to append. It starts at 1 and is always one past the last page put into the
+     * list. A refresh leaves it alone until its response arrives with status 200, and then it
+     * becomes 2.
      */
     private int page = 1;
 
@@ -82,32 +85,37 @@
         });
     }
 
+    /**
+     * Asks for the next page and appends its rows to the ones already on screen.
+     */
     public void getData(FinishCallBack callBack) {
-        param.put("page",page);
+        requestFriends(page, false, callBack);
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen stay until the response replaces them.
+     */
+    private void reloadFriends(FinishCallBack callBack) {
+        requestFriends(1, true, callBack);
+    }
+
+    private void requestFriends(int requestedPage, boolean replace, FinishCallBack callBack) {
+        param.put("page",requestedPage);
         HttpClient.getInstance(getApplicationContext())
                 .get(Constant.HOST + "friend-list", param, new HttpClient.MyCallback() {
                     @Override
                     public void success(String result, String url) throws IOException {
                         dismisLoading();
                         handler.post(() -> {
-                            // The finish callback and finishRefresh run before the body is parsed,
-                            // so the indicators close whatever status comes back.
+                            // The finish callback runs before the body is parsed, so the caller's
+                            // own indicator closes whatever status comes back.
                             callBack.finish();
-                            binding.friendsRefresh.finishRefresh();
                             Log.e("result:", result);
                             UserFriendList userFriendList = new Gson().fromJson(result, UserFriendList.class);
                             if (userFriendList.getStatus() == 200) {
-                                // Load-more stays on only while the response has a data list; a
-                                // null list turns it off.
-                                binding.friendsRefresh.setEnableLoadMore(userFriendList.getData() != null);
-                                // The page advances on any status 200, even when the data is null.
-                                // For example, after the first load page is 2, and the next
-                                // load-more asks for page 2.
-                                page += 1;
-                                if (userFriendList.getData() != null) {
-                                    list.addAll(userFriendList.getData());
-                                }
-                                adapter.notifyDataSetChanged();
+                                showFriends(requestedPage, replace, userFriendList);
+                            } else if (replace) {
+                                showRefreshFailed();
                             }
                         });
                     }
@@ -116,22 +124,53 @@
                     public void failed(IOException e) {
 
                         // On failure, page and list stay as they were, so a retry asks for the
-                        // same page again.
-                        callBack.finish();
-                        binding.friendsRefresh.finishRefresh();
+                        // same page again. Posted like the success path, since views are touched.
+                        handler.post(() -> {
+                            callBack.finish();
+                            if (replace) {
+                                showRefreshFailed();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Puts one page with status 200 into the list, in place of the old rows or below them.
+     */
+    private void showFriends(int requestedPage, boolean replace, UserFriendList friends) {
+        // A refresh may have landed while this page was on its way. Appending it then would leave
+        // a gap or repeat rows, so only the page that is still next is accepted.
+        if (!replace && requestedPage != page) {
+            return;
+        }
+        if (replace) {
+            list.clear();
+        }
+        if (friends.getData() != null) {
+            list.addAll(friends.getData());
+        }
+        // Load-more stays on only while the response has a data list; a null list turns it off.
+        binding.friendsRefresh.setEnableLoadMore(friends.getData() != null);
+        // The page advances on any status 200, even when the data is null. For example, after the
+        // first load page is 2, and the next load-more asks for page 2.
+        page = requestedPage + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the rows still on screen are not fresh.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(getApplicationContext(), "Could not refresh the friend list", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initListeners() {
         binding.friendsRefresh.setOnRefreshListener(refreshLayout -> {
-            // The page and the list are reset and redrawn before the request goes out, so the list
-            // is empty until the response arrives.
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getData(() -> {
+            // The page and the list are left alone here. They change only when the new first page
+            // arrives, so a failed refresh loses nothing.
+            reloadFriends(() -> {
                 binding.friendsRefresh.finishRefresh();
             });
         });
